The fund-transfer callback turns every reply field into text by printing it as JSON and then deleting every double quote. A message from the server that contains quotes, backslashes or line breaks reaches the user mangled. A field that is missing or JSON null becomes the word "null". That word can end up in Home's transfer limits, or as the whole toast when the body is empty. The fields should be read as the plain values the server sent. Absent limits should leave the current limits untouched. An empty reply should show the generic error instead of "null".

Today `onResponse` reads each field with `String.valueOf(body.get(name)).replace("\"", "")`. `body.get` returns a `JsonElement`, and its string form is the JSON encoding of the value. For a plain string like `"100"`, stripping the quotes happens to give `100`. The approach breaks as soon as the value is anything less tidy. The JSON encoding escapes quotes and backslashes and writes control characters as escape sequences. Deleting every `"` afterwards removes the escaped quotes too, and leaves their backslashes behind.

Take a reply whose `msg` is the text Limit "500" reached. Its JSON form is `"Limit \"500\" reached"`, and the current code turns that into `Limit \500\ reached` in the toast. A message with a line break shows a literal `\n`. The new reading gives back exactly `Limit "500" reached`, because a string primitive is read with `getAsString()`.

The second problem is missing data. When `min_transfer` or `max_transfer` is absent, `body.get` returns null and `String.valueOf` produces the text `null`. A JSON null prints as `null` as well. On a reply of `{"status":true}` the current code writes `null` into both `home.minTransfer` and `home.Max_Transfer`, and so replaces whatever limits Home held with a word. Anything that later parses those limits as numbers probably fails on it. With an empty body, the existing comment already admits that the toast shows `null`.

I am adding one private static reader to the class. It returns null for a missing body, a missing field or a JSON null. It returns `getAsString()` for any primitive, and it falls back to `toString()` for arrays and objects so that nothing throws. This needs an import of `JsonElement` from Gson, which the file already uses. I considered keeping the string pipeline and trimming only the outer quotes. That would still leave escape sequences in the text and still turn absence into `null`, so reading primitives through Gson's own accessor is the direct fix.

The status check keeps its meaning. A boolean `true` reads as `true` through `getAsString()`, and so does the string `"true"`, so `Intrinsics.areEqual(status, "true")` accepts the same replies as before. A missing status now reads as null instead of `null` text. It still is not `true`, so such a reply still goes to the error branch.

In that branch, the toast shows the server's message when one exists and falls back to "Something Went Wrong!" otherwise. That string already serves as the generic failure text for unsuccessful responses. On success, each limit is assigned only when the reply carries it, so a missing field keeps Home's current value instead of overwriting it. The existing comment about the absent body, and the one describing the stored limits, both become false, so I am rewriting them to match. `home.minTransfer` and `home.Max_Transfer` still receive strings such as `100` for `"min_transfer":"100"`, so Home sees no change in type or format.

The discarded reads of `wallet_amt`, `min_withdrawal` and `max_withdrawal` have no effect, and I am leaving them exactly as they are. The final `showProgress(false)` after the if/else still runs on both paths. `onFailure` and the unsuccessful-response branch are unaffected.

A test should pin down four cases. A `msg` containing quotes and a newline reaches the toast verbatim. `{"status":true}` leaves previously set limits untouched, while `{"status":"true","min_transfer":"100","max_transfer":5000}` stores `100` and `5000`, with the numeric value read correctly too. A null body or a body without `msg` shows "Something Went Wrong!". A status of `false` with a message shows that message.

@@ -8,6 +8,7 @@
 
 import com.belsavel.RajlaxmiMatka.Home;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,24 +37,29 @@
             this.home.showProgress(false);
             return;
         }
-        // Values arrive as JSON literals, so the surrounding quotes are stripped.
+        // Fields are read as their plain values, so quotes and escapes inside them survive.
         JsonObject body = apiResponse.body();
-        // With no body, String.valueOf(null) gives "null". That never equals "true", so the else
-        // branch shows "null" as the message.
-        String status = String.valueOf(body != null ? body.get("status") : null).replace("\"", "");
-        String message = String.valueOf(body != null ? body.get("msg") : null).replace("\"", "");
+        // With no body or no status, status is null. That never equals "true", so the else
+        // branch runs and falls back to the generic message when msg is missing too.
+        String status = readField(body, "status");
+        String message = readField(body, "msg");
         if (Intrinsics.areEqual(status, "true")) {
             String.valueOf(body != null ? body.get("wallet_amt") : null).replace("\"", "");
-            String minTransfer = String.valueOf(body != null ? body.get("min_transfer") : null).replace("\"", "");
-            String maxTransfer = String.valueOf(body != null ? body.get("max_transfer") : null).replace("\"", "");
+            String minTransfer = readField(body, "min_transfer");
+            String maxTransfer = readField(body, "max_transfer");
             String.valueOf(body != null ? body.get("min_withdrawal") : null).replace("\"", "");
             String.valueOf(body != null ? body.get("max_withdrawal") : null).replace("\"", "");
             // min_transfer is stored in minTransfer and max_transfer in Max_Transfer, both
-            // as strings. For example, a reply of "min_transfer":"100" stores 100.
-            this.home.minTransfer = minTransfer;
-            this.home.Max_Transfer = maxTransfer;
+            // as strings, only when the reply carries them; a missing limit keeps the current
+            // value. For example, a reply of "min_transfer":"100" stores 100.
+            if (minTransfer != null) {
+                this.home.minTransfer = minTransfer;
+            }
+            if (maxTransfer != null) {
+                this.home.Max_Transfer = maxTransfer;
+            }
         } else {
-            Toast.makeText(this.home.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            Toast.makeText(this.home.getApplicationContext(), message != null ? message : "Something Went Wrong!", Toast.LENGTH_LONG).show();
         }
 
        // Progress is hidden after both the success and the error message paths.
@@ -62,6 +68,25 @@
 
 
 
+    /**
+     * Returns the named field as plain text, or null when the body or the field is missing or
+     * JSON null. Primitives are read with getAsString, so string values keep their own quotes
+     * and escaped characters.
+     */
+    private static String readField(JsonObject body, String name) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement element = body.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
     public FundTransferCallback(Home home) {
         this.home = home;
 
